The text empty view that the RecyclerView helpers build always paints its background with the gray background color. That suits gray list screens, but on a screen with a white or themed background the empty state appears as a mismatched gray block. Callers should be able to pick the background color when they bind the empty view. Existing calls must keep the gray default.

Every bindEmptyView overload builds its view through createEmptyTextView. That method inflates base_layout_empty_text, finds rl_bg and tv_hint, calls setBackgroundColor with context.getResources().getColor(R.color.bg_gray), and sets the hint text. The color is fixed inside the method. A caller who wants a different background has only two options: rebuild the view by hand and pass it to attachEmptyView, or look up rl_bg from outside and repaint it. The first copies the inflation logic. The second depends on a view id that is an internal detail of the layout.

The color should be a parameter, chosen at the same point as the text. I will add a createEmptyTextView overload that takes a color resource id and does the current work with that id. The existing three-argument version will delegate to it with R.color.bg_gray, so it behaves exactly as it does now. I will also add bindEmptyView overloads, one for BaseTxAdapter and one for BaseQuickAdapter, that take the text, the color resource and a retry listener, and hand the resulting view to the matching attachEmptyView. I am not adding a further variant without the listener. Passing null for the listener gives the same result as the three-argument path, because attachEmptyView sets the listener it receives either way. I considered a setter on the built view or a static default color. A static default would add shared state to a class that deliberately keeps none, and a setter would still require callers to know about rl_bg. The parameter takes a resource id rather than a resolved color int, which keeps it consistent with how the method already resolves the color from resources.

The new overloads have six arguments, so none of the existing four- and five-argument calls can resolve to them. Current callers therefore compile unchanged and still get the gray background. I place the BaseQuickAdapter variant next to createEmptyTextView instead of beside its siblings so that the related pieces stay together. A null context or rv still makes createEmptyTextView return null, and attachEmptyView still ignores that. An invalid color id will throw Resources.NotFoundException from getColor. That matches what any bad resource does today, and I leave it alone.

Take a call such as bindEmptyView(activity, rv, adapter, "暂时没有数据"). Today it shows the hint over bg_gray, and after the change it shows the same thing, because the three-argument createEmptyTextView passes R.color.bg_gray through. A call like bindEmptyView(activity, rv, adapter, msg, android.R.color.white, listener) currently has no equivalent. With the new overload it shows msg over a white background, and tapping the view runs listener.

A test should check three things. The three-argument createEmptyTextView still paints rl_bg with bg_gray. The four-argument version paints it with the requested color. Both new bindEmptyView overloads install the view on the adapter with the given listener attached. The class comment stays accurate, since every bindEmptyView still builds its view through createEmptyTextView and passes it on to attachEmptyView.

@@ -104,6 +104,16 @@
         attachEmptyView(rv, txAdapter, createEmptyTextView(context, rv, text), retryListener);
     }
 
+    /**
+     * @param bgColorRes color resource used for the empty view background
+     */
+    public static void bindEmptyView(Context context, RecyclerView rv, BaseTxAdapter txAdapter,
+                                     String text, int bgColorRes,
+                                     View.OnClickListener retryListener) {
+        attachEmptyView(rv, txAdapter, createEmptyTextView(context, rv, text, bgColorRes),
+                retryListener);
+    }
+
     public static void attachEmptyView(RecyclerView rv, BaseTxAdapter txAdapter, View emptyView,
                                        View.OnClickListener retryListener) {
         // A null rv or emptyView returns without change, which covers createEmptyTextView's null
@@ -140,7 +150,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * @param bgColorRes color resource used for the empty view background
+     */
+    public static void bindEmptyView(Context context, RecyclerView rv, BaseQuickAdapter adapter,
+                                     String text, int bgColorRes,
+                                     View.OnClickListener retryListener) {
+        attachEmptyView(rv, adapter, createEmptyTextView(context, rv, text, bgColorRes),
+                retryListener);
+    }
+
     public static View createEmptyTextView(Context context, RecyclerView rv, String text) {
+        return createEmptyTextView(context, rv, text, R.color.bg_gray);
+    }
+
+    /**
+     * @param bgColorRes color resource used for the empty view background
+     */
+    public static View createEmptyTextView(Context context, RecyclerView rv, String text,
+                                           int bgColorRes) {
         View emptyView = null;
         // A null context or rv returns null, which attachEmptyView then ignores.
         if (context != null && rv != null) {
@@ -148,7 +176,7 @@
                     .getParent(), false);
             RelativeLayout rlBG = (RelativeLayout) emptyView.findViewById(R.id.rl_bg);
             TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
-            rlBG.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+            rlBG.setBackgroundColor(context.getResources().getColor(bgColorRes));
             tvHint.setText(text);
         }
         return emptyView;
